Screens that use the permission-limited post listener have no say in what happens when a viewer taps something they may not do. Comment, like, likes list, share, menu, content, media, hashtag and mention taps all leave the current screen for the group permissions screen, and the host never learns which one was tapped. A host should optionally be told which kind of tap it was, with the post when there is one, and be able to answer it itself. If it declines, or never opts in, the permissions screen opens exactly as today. Access answers must not change.

Nine callbacks in this listener do the same thing: onCommentClicked, onLiked, onLikesClicked, onShareClicked, onMenuClicked, onContentClicked, onMediaClicked, hashtag and mention each have a body of just context.startActivity(intent). The intent is built once in the constructor from the hrn, so every one of those taps opens the same screen with the same data. That is a sensible default for a viewer with limited access, but it is also the only possible outcome.

The gap is that the host is bypassed completely. The constructor takes a context, an hrn and a boolean, and none of these lets the surrounding screen react. If a comment list wants to show a short prompt in place when someone taps like, it cannot: the activity starts before the host hears anything. Nor can it tell a like from a share, because the distinction is lost the moment the callback body runs.

I want a small optional handler that is asked first. It receives the kind of tap and the post, and returns true when it has dealt with the tap. On false, the listener goes on to the permissions screen. A boolean result fits because the host may care about only one or two kinds of tap; it can take those and let the rest fall through without having to rebuild the intent on its own side.

One alternative is for the host to subclass the listener and override the callbacks it cares about. That works in the language, since the class is not final, but the intent field is private, so an override has to call super to get the default, and a host that wants to treat all nine taps alike has to override nine methods. Another is to put the tap kind into the shared intent as an extra. That helps only the permissions screen, not the host, and it means mutating an object that is deliberately built once and reused. A handler avoids both.

For the kind of tap I prefer an enum to strings or integers. The set is closed and known from the callbacks themselves, and a host can switch over it. I name it RedirectedTap, because it lists only the taps that this listener redirects. LIKE and LIKES_LIST are separate values, since onLiked and onLikesClicked are separate callbacks and a host may well want a prompt for one and not the other.

The post needs a little care. Seven of the nine callbacks receive a Post, but hashtag and mention receive only a string. I pass null for the post in those two cases and say so in the interface's documentation. I considered passing the hashtag or mention id along as well, but the present code ignores those strings, and a third argument that is meaningless for seven kinds out of nine makes the interface harder to read. It can be added later if a host really needs it.

The handler comes in through a second constructor with a fourth parameter, and the existing three-argument constructor delegates to it with null. PostActionView creates this listener with three arguments when a post is not actionable, so that form has to keep compiling and behaving as it does. A setter would also be possible, but the context, the intent and the access flag are all final, and a final handler keeps the object fixed after construction like the others.

The decision itself belongs in one private method, redirect, which checks for a handler, asks it, and otherwise starts the shared intent. Each of the nine callbacks then becomes a single call with its own enum value. Repeating the check nine times would invite one of them to drift, and with a single method there is exactly one place where the permissions screen is started.

Two examples make the difference concrete. Today onLiked(post, view) always ends in context.startActivity(intent). With the new code and no handler, redirect(RedirectedTap.LIKE, post) finds redirectHandler null and starts the same intent. With a handler that returns true for LIKE, the handler receives LIKE and that post, redirect returns early, and no activity starts. Likewise mention("42") starts the intent today; with a handler that returns false, the handler is called with MENTION and null, and the intent is then started as before.

What must not move is the access decision. The canAccess method keeps returning the flag given at construction, and the handler has no route to change it. All it can do is replace the trip to the permissions screen with something of its own; it does not cause the like, comment or share to be carried out. Lock taps still go to showPaywall, following a user remains a no-op, and a plain URL is still opened through UrlUtils, so none of those ask the handler.

The link dialog deserves a thought. It is given this same object through dialog.setListener(this), so any hashtag or mention callback it makes reaches the handler too. I think that is right, because the comment there already promises the same handling as on the post card, and I extend it to mention the handler. A host that shows its own prompt may find the dialog still on top of it; whether the dialog closes itself on such taps is something to check in that class, not here.

Some comments stop being accurate and need to follow. The header says most actions start the shared intent, and the field comment says the listed taps all start the same permissions screen. Both need the exception for a handler that takes the tap. The field comment can also drop its list of taps, since the enum now spells them out.

A test should pin down three things with a mocked or recording context. Built with three arguments, each of the nine callbacks starts the permissions intent once. With a handler returning true, each callback starts nothing and the handler sees the matching enum value, with the post for seven of them and null for HASHTAG and MENTION. With a handler returning false, the handler is asked once and the intent is started once. I would also assert that canAccess gives the constructor value with either kind of handler in place.

@@ -1,6 +1,7 @@
 /*
  * Handles post card interactions for a viewer whose access to a group is limited. Most actions
- * start one shared group-permissions Intent, built from the hrn at construction. Tapping a user
+ * start one shared group-permissions Intent, built from the hrn at construction, unless the host
+ * passes a redirect handler that deals with the tap itself. Tapping a user
  * opens that user's profile, tapping a lock opens a paywall for the post, and a plain URL is
  * opened directly. A link span opens a detail dialog with this object as its listener. The
  * analytics hooks do nothing, and the access check returns the constructor flag.
@@ -25,18 +26,57 @@
 
 public class PostPermissionsInteractionListener implements PostCardView.OnInteractionListener {
 
+    /**
+     * The taps this listener redirects to the permissions screen instead of carrying them out.
+     */
+    public enum RedirectedTap {
+        COMMENT,
+        LIKE,
+        LIKES_LIST,
+        SHARE,
+        MENU,
+        CONTENT,
+        MEDIA,
+        HASHTAG,
+        MENTION
+    }
+
+    /**
+     * Lets the host answer a redirected tap in its own way, such as with an inline prompt. It only
+     * stands in for the permissions screen and has no influence on the access check.
+     */
+    public interface RedirectHandler {
+        /**
+         * @param tap  the kind of tap that is about to open the permissions screen
+         * @param post the tapped post, or null for hashtags and mentions, which come without one
+         * @return true if the host has dealt with the tap, false to open the permissions screen
+         */
+        boolean onRedirect(RedirectedTap tap, Post post);
+    }
+
     private final Context context;
     /**
-     * Built once in the constructor and reused, so comment, like, share, menu, content, media,
-     * hashtag and mention taps all start the same permissions screen for the same hrn.
+     * Built once in the constructor and reused, so every redirected tap that the handler does not
+     * take starts the same permissions screen for the same hrn.
      */
     private final Intent intent;
     private final boolean canAccess;
+    private final RedirectHandler redirectHandler;
 
     public PostPermissionsInteractionListener(Context context, String hrn, boolean canAccess) {
+        this(context, hrn, canAccess, null);
+    }
+
+    /**
+     * @param redirectHandler asked before each redirect, or null to always open the permissions
+     *                        screen
+     */
+    public PostPermissionsInteractionListener(Context context, String hrn, boolean canAccess,
+                                              RedirectHandler redirectHandler) {
         this.context = context;
         this.intent = IntentFactory.groupPermissions(context, hrn);
         this.canAccess = canAccess;
+        this.redirectHandler = redirectHandler;
     }
 
     public void onUserClicked(User user) {
@@ -49,23 +89,23 @@
     public void onFollowClicked(User user) {}
 
     public void onCommentClicked(Post post, View view, boolean showKeyboard) {
-        context.startActivity(intent);
+        redirect(RedirectedTap.COMMENT, post);
     }
 
     public void onLiked(Post post, View view) {
-        context.startActivity(intent);
+        redirect(RedirectedTap.LIKE, post);
     }
 
     public void onLikesClicked(Post post) {
-        context.startActivity(intent);
+        redirect(RedirectedTap.LIKES_LIST, post);
     }
 
     public void onShareClicked(Post post) {
-        context.startActivity(intent);
+        redirect(RedirectedTap.SHARE, post);
     }
 
     public void onMenuClicked(Post post) {
-        context.startActivity(intent);
+        redirect(RedirectedTap.MENU, post);
     }
 
     public void onLockClicked(Post post) {
@@ -73,11 +113,11 @@
     }
 
     public void onContentClicked(Post post, View view) {
-        context.startActivity(intent);
+        redirect(RedirectedTap.CONTENT, post);
     }
 
     public void onMediaClicked(Post post) {
-        context.startActivity(intent);
+        redirect(RedirectedTap.MEDIA, post);
     }
 
     public void url(LinkedTextView.ClickableUrlSpan span, UrlMeta meta) {
@@ -85,7 +125,7 @@
         dialog.setMeta(meta);
         dialog.setSpan(span);
         // The dialog gets this same listener, so any callbacks it makes go through the same
-        // permission-limited handling as the post card.
+        // permission-limited handling as the post card, redirect handler included.
         dialog.setListener(this);
         dialog.show();
     }
@@ -95,11 +135,11 @@
     }
 
     public void hashtag(String hashtag) {
-        context.startActivity(intent);
+        redirect(RedirectedTap.HASHTAG, null);
     }
 
     public void mention(String id) {
-        context.startActivity(intent);
+        redirect(RedirectedTap.MENTION, null);
     }
 
     public void showPaywall(Post post) {
@@ -123,4 +163,14 @@
     public boolean canAccess(String action, HRN hrn, Object model) {
         return canAccess;
     }
+
+    /**
+     * Offers the tap to the host first and opens the permissions screen only if it is not taken.
+     */
+    private void redirect(RedirectedTap tap, Post post) {
+        if (redirectHandler != null && redirectHandler.onRedirect(tap, post)) {
+            return;
+        }
+        context.startActivity(intent);
+    }
 }
